HomeCommand repeats the same plumbing in every branch. Each error is built by hand with the red "[ValxEssential]" prefix pasted in, each feedback line repeats the same wrapping, and the player's owner key is read from `method_5477` in four separate spots. The home listing reads it three times in one method.

A new message or a change to the error prefix means touching every branch, and it is easy to get one slightly wrong. The owner key must stay in step with what other commands query.

Tidy this so the prefix and the owner key each come from one place. Every message players see must stay character for character the same.

Today each failure path in `teleportToHome` and `listHomes` calls `source.method_9213(class_2561.method_43470("§c[ValxEssential] ..."))` with the full prefix typed into the literal. That happens five times: missing home, invalid dimension, missing target world, the generic teleport failure and the generic listing failure. Success and info lines all go through `source.method_9226(() -> class_2561.method_43470(...), false)`, which is spelled out six times. The owner key `player.method_5477().getString()` appears once in the teleport path and three times in `listHomes`. Within the loop it is re-evaluated on every iteration even though the player never changes.

The cause is simply that every branch was written inline. Nothing is actually broken, but the shape invites drift. The error prefix carries a colour code and a trailing space. If someone adds a new error and forgets the space, or uses the wrong colour, nothing catches it. The owner key matters more. The class comment ties it to the same key another command queries, so it should be derived in exactly one spot rather than copied around.

My plan is three small private helpers at the bottom of the class. `sendError(source, message)` prepends "§c[ValxEssential] " and sends it as an error. `sendFeedback(source, message)` wraps the text in the supplier and passes `false` for the broadcast flag. `ownerName(player)` returns `player.method_5477().getString()`. In `listHomes` I also read the owner key once into a local and reuse it for `getPlayerHomes`, `getPlayerHomeCount` and each `getHome` inside the loop.

I considered making `sendFeedback` add a prefix too, but the feedback lines do not share one. The teleport confirmation and the listing header use "§a[ValxEssential]". The empty-list notice uses "§e[ValxEssential]". The hint and entry lines start with "§7" and have no bracketed tag at all. Forcing a prefix parameter there would just move the variation into the call sites, so that helper takes the complete text and only removes the supplier-and-flag boilerplate. Errors, by contrast, all start with the identical red prefix, so folding it into `sendError` is safe and is where the real duplication lives.

I also considered moving the owner-key derivation into `HomeManager`, since that is what consumes it. That class is used elsewhere, and changing its API is outside the scope of tidying this command. A private helper here keeps the change local. The registration in `register` is untouched, so the call made from the command registry compiles and behaves as before.

One subtle point is evaluation timing. Right now the lambdas passed to `method_9226` capture `homeCount`, `maxHomes`, `homeName`, `coords` and `dimension`, and concatenate only when the supplier runs. With the helper, the string is concatenated before the call and the lambda captures the finished `message` parameter, which is effectively final. The resulting text is identical. The only difference is that concatenation happens even if the supplier would never be invoked, which costs a handful of string joins per command and is negligible.

For an example, take a player with no home called "base" who runs the command with that word. Currently the not-found check sends "§c[ValxEssential] Home 'base' not found!" and returns 0. Afterwards `sendError(source, "Home 'base' not found!")` joins the prefix and produces exactly the same string, still followed by `return 0`. A second case is a player with two homes, "a" at 1.0, 64.0, 2.5 in "minecraft:overworld" and "b", and a limit of 3. Today the header reads "§a[ValxEssential] Your homes (2/3):" and the entry for "a" reads "§7  - §ba§7: 1.0, 64.0, 2.5 (overworld)". With the helpers the same texts are built, only through `sendFeedback`.

For edge cases, the empty-home listing still sends its two lines and returns 1. The loop still skips a null `getHome` result, so the comment about fewer lines than `homeCount` stays accurate. The outer catch blocks still append `e.getMessage()`, including the literal "null" when there is no message, because the concatenation is unchanged apart from the prefix moving into the helper. The nested try around `method_29179` is kept so the invalid-dimension message still wins over the generic one. The class comment saying homes are looked up by the name from `method_5477` remains true, since `ownerName` is exactly that call.

No message text, return value, ordering or broadcast flag changes, and the command tree is not touched. A test worth having would capture the messages sent to a stub source and pin down each exact string. That means the three teleport errors, the generic error with an exception message, the confirmation, the empty-list pair, the header with counts and one formatted entry line. It should also assert the broadcast flag stays `false` and that the return codes are 1 and 0 where they are today. Such a test would catch any slip in the prefix now that it lives in a single place.

@@ -71,9 +71,9 @@
             class_3222 player = source.method_9207();
             HomeManager homeManager = HomeManager.getInstance();
 
-            HomeManager.Home home = homeManager.getHome(player.method_5477().getString(), homeName);
+            HomeManager.Home home = homeManager.getHome(ownerName(player), homeName);
             if (home == null) {
-                source.method_9213(class_2561.method_43470("§c[ValxEssential] Home '" + homeName + "' not found!"));
+                sendError(source, "Home '" + homeName + "' not found!");
                 return 0;
             }
 
@@ -83,13 +83,13 @@
             try {
                 dimensionKey = class_5321.method_29179(class_7924.field_41223, class_2960.method_60654(home.dimension));
             } catch (Exception e) {
-                source.method_9213(class_2561.method_43470("§c[ValxEssential] Invalid dimension in home data!"));
+                sendError(source, "Invalid dimension in home data!");
                 return 0;
             }
 
             class_3218 targetWorld = source.method_9211().method_3847(dimensionKey);
             if (targetWorld == null) {
-                source.method_9213(class_2561.method_43470("§c[ValxEssential] Target dimension not found!"));
+                sendError(source, "Target dimension not found!");
                 return 0;
             }
 
@@ -97,11 +97,11 @@
             player.method_48105(targetWorld, home.x, home.y, home.z,
                     Set.of(), home.yaw, home.pitch, false);
 
-            source.method_9226(() -> class_2561.method_43470("§a[ValxEssential] Teleported to home '" + homeName + "'!"), false);
+            sendFeedback(source, "§a[ValxEssential] Teleported to home '" + homeName + "'!");
             return 1;
 
         } catch (Exception e) {
-            source.method_9213(class_2561.method_43470("§c[ValxEssential] Error teleporting to home: " + e.getMessage()));
+            sendError(source, "Error teleporting to home: " + e.getMessage());
             return 0;
         }
     }
@@ -116,37 +116,59 @@
         try {
             class_3222 player = source.method_9207();
             HomeManager homeManager = HomeManager.getInstance();
-            Set<String> homes = homeManager.getPlayerHomes(player.method_5477().getString());
+            String owner = ownerName(player);
+            Set<String> homes = homeManager.getPlayerHomes(owner);
 
             if (homes.isEmpty()) {
-                source.method_9226(() -> class_2561.method_43470("§e[ValxEssential] You have no homes set."), false);
-                source.method_9226(() -> class_2561.method_43470("§7Use §a/sethome <name> §7to create a home!"), false);
+                sendFeedback(source, "§e[ValxEssential] You have no homes set.");
+                sendFeedback(source, "§7Use §a/sethome <name> §7to create a home!");
                 return 1;
             }
 
-            int homeCount = homeManager.getPlayerHomeCount(player.method_5477().getString());
+            int homeCount = homeManager.getPlayerHomeCount(owner);
             int maxHomes = homeManager.getMaxHomesPerPlayer();
 
-            source.method_9226(() -> class_2561.method_43470("§a[ValxEssential] Your homes (" + homeCount + "/" + maxHomes + "):"), false);
+            sendFeedback(source, "§a[ValxEssential] Your homes (" + homeCount + "/" + maxHomes + "):");
 
             for (String homeName : homes) {
                 // Each name is looked up again and a null result is skipped, so fewer lines than
                 // homeCount can appear.
-                HomeManager.Home home = homeManager.getHome(player.method_5477().getString(), homeName);
+                HomeManager.Home home = homeManager.getHome(owner, homeName);
                 if (home != null) {
                     String coords = String.format("%.1f, %.1f, %.1f", home.x, home.y, home.z);
                     String dimension = home.dimension.replace("minecraft:", "");
 
-                    source.method_9226(() -> class_2561.method_43470("§7  - §b" + homeName + "§7: " + coords + " (" + dimension + ")"), false);
+                    sendFeedback(source, "§7  - §b" + homeName + "§7: " + coords + " (" + dimension + ")");
                 }
             }
 
-            source.method_9226(() -> class_2561.method_43470("§7Use §a/home <name> §7to teleport to a home!"), false);
+            sendFeedback(source, "§7Use §a/home <name> §7to teleport to a home!");
             return 1;
 
         } catch (Exception e) {
-            source.method_9213(class_2561.method_43470("§c[ValxEssential] Error listing homes: " + e.getMessage()));
+            sendError(source, "Error listing homes: " + e.getMessage());
             return 0;
         }
     }
+
+    /**
+     * The key homes are stored under: the player's name string from method_5477.
+     */
+    private static String ownerName(class_3222 player) {
+        return player.method_5477().getString();
+    }
+
+    /**
+     * Sends an error with the red ValxEssential prefix in front of the given text.
+     */
+    private static void sendError(class_2168 source, String message) {
+        source.method_9213(class_2561.method_43470("§c[ValxEssential] " + message));
+    }
+
+    /**
+     * Sends the given text unchanged as non-broadcast feedback.
+     */
+    private static void sendFeedback(class_2168 source, String message) {
+        source.method_9226(() -> class_2561.method_43470(message), false);
+    }
 }
